Stopping the legacy location provider does not abort the request: the five-second fallback task still fires and calls onLocationReady, and possibly onLocationChanged, after stop(). A second start() also leaves the earlier window pending. Stopping or restarting should cancel a pending ready report.

Today start() creates a local Timer and schedules a LegacyFallbackTask 5000 ms later. Nothing keeps a reference to that timer. stop() therefore only removes the two listeners and cannot touch the scheduled task. When the window closes, the task still calls removeUpdates, looks up last known fixes and reports through the callback. So a caller that stopped the provider still gets onLocationReady, and in the fallback branches onLocationChanged too. Restarting has the same root cause. If start() runs at t=0 and again at t=3s, the first task fires at t=5s. It unregisters the listeners the second start just registered and reports ready. The second task then fires at t=8s and reports ready again, so one request yields two ready callbacks and a shortened window.

I want to keep the timer as a field and cancel it in one small helper. stop() calls it after removing updates, and start() calls it before scheduling a new window. I prefer cancelling the Timer itself over cancelling only the TimerTask. Timer.cancel() discards the pending task and also ends the timer's background thread, which otherwise probably lingers after the one-shot task has run. I also considered a flag checked inside run(), but that still lets the window fire and spend a thread only to do nothing.

With the change, start at t=0 and stop at t=2s produce no ready callback at all, where today one arrives at t=5s. With starts at t=0 and t=3s, only the task scheduled at t=3s survives, so the window runs to t=8s and ready is reported once. If the manager is null, start() schedules nothing and fallbackTimer stays null. The helper's null check covers that case, and a stop() after the task has already fired only cancels a timer that has nothing left to run. One limit remains: Timer.cancel() does not interrupt a task that is already running, so a stop() racing the exact moment of firing can still see ready delivered. The header comment that promises onLocationReady is called once needs to mention the cancellation. stop() before any start() still fails on locationManager exactly as before.

A test should check that stop() within the window suppresses onLocationReady, and that a second start() leads to exactly one ready call, about 5000 ms after that second start.

@@ -4,7 +4,8 @@
  * store each fix in lastLocation and pass it to callback.onLocationChanged. Five seconds later a
  * one-shot task unregisters both listeners and calls onLocationReady once: with lastLocation if a
  * live fix arrived, otherwise after consulting the providers' last known fixes, or with null.
- * stop() uses locationManager, which only start() assigns, so start() must run first.
+ * stop() unregisters the listeners and cancels that task if it has not run yet. It uses
+ * locationManager, which only start() assigns, so start() must run first.
  */
 package com.quavorio.individual.mobile_ui.component.location;
 
@@ -32,6 +33,11 @@
      * within the window".
      */
     private Location lastLocation = null;
+    /**
+     * Timer of the pending fallback task; cancelled by stop() and by a later start() so that no
+     * window from an earlier request reports ready after it.
+     */
+    private Timer fallbackTimer;
 
     LegacyLocationProvider(Context context, LocationCallback callback) {
         super(context, callback);
@@ -116,9 +122,11 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
             }
 
-            // Each start creates a new timer; its task fires once, 5000 ms later.
-            Timer timer = new Timer();
-            timer.schedule(new LegacyFallbackTask(), 5000);
+            // Each start creates a new timer; its task fires once, 5000 ms later. A window still
+            // pending from an earlier start is cancelled first so it cannot end this one early.
+            cancelFallback();
+            fallbackTimer = new Timer();
+            fallbackTimer.schedule(new LegacyFallbackTask(), 5000);
         }
     }
 
@@ -126,6 +134,15 @@
     public void stop() {
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
+        // Aborts the request: a pending fallback task no longer reports ready after stop().
+        cancelFallback();
+    }
+
+    private void cancelFallback() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
     }
 
     class LegacyFallbackTask extends TimerTask {
